Java callers that show a plain text card, such as the order details presenters, have to build the card value themselves every time. A card with an empty title and empty text also gets a fresh object instead of the shared empty state. We want a short way to create a text-only card from a title and a string. For the all-empty case it should hand back the existing empty state.

Today the only way to create a CardContentState is the two-argument constructor, which takes a title and an already built CardValue. It checks both for null and stores them. Most cards in the order and position details are label-plus-text pairs, and the Java presenters pass a separately prepared text value each time. The class already knows how to make a text card: EMPTY is built from an empty title and a CardValue.TextValue wrapping "". There is no entry point that applies the same idea to arbitrary strings. Companion.getEmpty is the one shortcut, and it only serves the fully empty case.

I want a factory, ofText, that takes the title and the text, does the same null checks the constructor does, and wraps the text in a TextValue. I am putting it on the Companion so Kotlin callers reach it the way they reach getEmpty. I am also adding a static method on the class that delegates to Companion.ofText, in the same spirit as the existing access$getEMPTY$cp bridge. That way Java code can call CardContentState.ofText without going through Companion. I considered a second constructor taking a String. I prefer the factory because it can return the shared EMPTY instance instead of always allocating, and a constructor cannot do that.

The empty case needs care. EMPTY's title is the String "". The class comment says equality is by value, and areEqual falls back to equals, so a non-String CharSequence with no characters does not equal "". So I return EMPTY only when "".equals(title) holds and text.isEmpty() holds. The first check is only true for a String title. For an empty spannable or StringBuilder title, the factory builds a new state as the constructor would, which keeps equality results exactly as they are today. Null arguments still fail fast, with the parameter names "title" and "text" in the message. The existing constructor, EMPTY, getEmpty and the fields stay untouched, so every current call site keeps compiling and behaving the same.

Some examples. Today, ofText("Status", "Filled") has no equivalent shortcut. The caller writes new CardContentState("Status", new CardValue.TextValue("Filled")). With the factory, the call returns a state equal to that one, with the same hashCode. ofText("", "") today would have to be spelled out and would allocate a new object that is equal to EMPTY but not the same reference. With the factory, it returns the EMPTY reference itself. ofText("", "x") returns a new state with an empty title and TextValue("x").

A test should pin down several things. ofText with ordinary strings must equal the constructor-built state. ofText("", "") must be the same instance as Companion.getEmpty(). ofText with an empty non-String CharSequence title and empty text must be a new instance, not EMPTY. A null title or null text must throw. The static method and Companion.ofText must give equal results.

@@ -34,6 +34,13 @@
      */
     public static final CardContentState access$getEMPTY$cp() {
         return EMPTY;
+    }
+
+    /**
+     * Static entry point for Java callers, same as Companion.ofText.
+     */
+    public static final CardContentState ofText(CharSequence title, String text) {
+        return Companion.ofText(title, text);
     }
 
     public final CharSequence getTitle() {
@@ -84,5 +91,19 @@
         public final CardContentState getEmpty() {
             return CardContentState.access$getEMPTY$cp();
         }
+
+        /**
+         * Builds a state whose value is a TextValue holding text. When the title is the String ""
+         * and text is empty, the shared EMPTY instance is returned instead of a new equal one;
+         * other empty CharSequence titles still get a new state, since they do not equal "".
+         */
+        public final CardContentState ofText(CharSequence title, String text) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(text, "text");
+            if ("".equals(title) && text.isEmpty()) {
+                return CardContentState.access$getEMPTY$cp();
+            }
+            return new CardContentState(title, new CardValue.TextValue(text));
+        }
     }
 }
